The image picker always lists every image on the device in one long list, newest first. Someone who knows their scans are in one folder, such as Camera or Download, has to scroll past everything else. The query already asks MediaStore for each image's album (bucket) name but never uses it. We want two things: a way to load only the images of one named album, and a way to learn which albums the last load found. The existing load-everything call must keep working exactly as it does now.

Today `loadImages(Activity)` puts the view into its loading state, checks storage permission, and then runs a MediaStore query on the io scheduler. The projection holds two columns, `MediaStore.MediaColumns.DATA` and `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`, but only the data column index is ever read. The album name comes back for every row and is thrown away. The loop keeps a row when the file has a non-zero length and `FileUtils2.isImageFile` accepts it. Each kept row becomes an `ImageInfo(imagePath, 0, false)` in the shared `images` list, and that list goes to `showContent` on the main thread. Nothing in the presenter can narrow the result to one folder or say which folders exist.

The most obvious place to filter is the query's selection argument, `BUCKET_DISPLAY_NAME = ?`, instead of the `null` passed now. I am not taking that route. A filtered query only returns rows of the chosen album, so the presenter could never report the other albums. A caller would have to run a second unfiltered load just to build an album chooser. Filtering inside the loop costs one string comparison per row and lets a single scan produce both results: the filtered `images` and the full set of album names.

So I add a second entry point, `loadImages(Activity, String albumName)`. It holds the present body, and the lambda captures `albumName`, which is effectively final. The old `loadImages(Activity)` becomes a one-line delegation with `null`, meaning no filter. Both activities that build this presenter call the one-argument form today, and perhaps the `GalleryPresenter` interface declares it too, which I still have to check. Keeping that signature and its behaviour means nothing else in the program has to change.

Next to `images` I add a `private final List<String> albumNames`, created in the constructor. The query clears it at the same point it clears `images`. Inside the loop, once a row passes the length and image-type checks, its bucket name is appended if it is not null and not already present. Then the row goes into `images` only when `albumName` is null or `albumName.equals(bucket)`. Writing the comparison that way round also handles images whose bucket column is null: they never match a named album, but they still appear in the unfiltered list as they do today. Because the query orders by `DATE_MODIFIED DESC`, first-seen order puts the album of the newest image first. That is a sensible order for a chooser and needs no extra sorting. A linear `contains` is fine here, since a device has few albums.

The names are read through `getAlbumNames()`, which returns a new `ArrayList` copy. The backing list is cleared and refilled by the next load on a background thread, so I do not want to hand out the live object the way `images` is handed out. `images` keeps its current contract, and the file's opening comment about the view getting the same list object each time stays true. Callers should read the album names after `showContent` has run, which is the same moment `images` is safe to read now.

For the other paths I follow what `images` already does. If an exception stops the scan, the catch closes the cursor and returns false, and `albumNames` keeps whatever it had gathered so far, just as `images` does. If permission is missing, the method still reaches the `msg_no_file_displayed` branch without touching either list, so both keep the previous load's contents. The comment there already describes `images` that way, and it stays accurate. Filtering to an album that has no images is not an error: the callable returns true and the view gets `showContent(null, images)` with an empty list.

I update two comments. The one on the new field says the list follows the last completed query and is not narrowed by the filter. The one above the loop now also explains the album bookkeeping and the filter. The comment about the first `getColumnIndexOrThrow` throwing on a null cursor is still correct, because the new bucket column lookup comes after it.

Here is an example. Suppose the cursor yields `/sdcard/DCIM/Camera/a.jpg` (bucket Camera), then `/sdcard/Download/b.png` (bucket Download), then `/sdcard/DCIM/Camera/c.jpeg` (bucket Camera), all non-empty images. With the present lines, `images` holds all three and the bucket values are dropped. With the new lines and `albumName` null, `images` holds the same three in the same order, and `getAlbumNames()` gives [Camera, Download]. With `albumName` "Download", `images` holds only b.png, and the album names are still [Camera, Download].

A second example covers the edges. If `albumName` is "Screenshots" and no row has that bucket, the view gets `showContent(null, images)` with an empty list and the album names stay [Camera, Download]. If a zero-length file sits in a bucket called Old, that bucket never enters the list, because the album check runs only after the length and image-type checks. Matching is exact and case-sensitive, so "camera" would not match Camera. I think that is right, because callers are expected to pass back a name that `getAlbumNames()` returned.

A test with a fake content resolver should check four things. The one-argument call still yields every valid image in cursor order. A named album yields only its rows while the album list stays complete and in first-seen order. Null buckets are left out of the album list but kept in the unfiltered images. An unknown album name gives an empty list through the success branch rather than the processing-error message.

@@ -44,11 +44,25 @@
      */
     private List<ImageInfo> images;
     private String imagePath = null;
+    /**
+     * Album (bucket) names of the images found by the last query, in the order first seen. Filled
+     * by the background query like images, and never narrowed by the album filter.
+     */
+    private final List<String> albumNames;
     private Disposable disposable;
 
     public GalleryPDFPresenter(Context context) {
         super(context);
         this.images = new ArrayList<>();
+        this.albumNames = new ArrayList<>();
+    }
+
+    /**
+     * Returns a copy of the album names found by the last load. Because the query lists the newest
+     * images first, the album of the newest image comes first.
+     */
+    public List<String> getAlbumNames() {
+        return new ArrayList<>(albumNames);
     }
 
     private boolean checkStoragePermission() {
@@ -69,6 +83,14 @@
     }
 
     public void loadImages(Activity activity) {
+        loadImages(activity, null);
+    }
+
+    /**
+     * Loads only the images whose album (bucket) name equals albumName, or every image when
+     * albumName is null. The album names are still collected from all images.
+     */
+    public void loadImages(Activity activity, String albumName) {
         getView().showLoadingMessage();
         if (checkStoragePermission()) {
             try {
@@ -76,6 +98,7 @@
                     Cursor cursor = null;
                     try {
                         images.clear();
+                        albumNames.clear();
                         Uri uri;
                         int column_index_data;
                         uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -90,15 +113,23 @@
                         // If the query returned null, this line throws and the catch below returns
                         // false.
                         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                        int column_index_bucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
                         while (cursor.moveToNext()) {
                             // Skips files of zero length or whose path does not exist, then keeps
-                            // only jpg, png and jpeg files.
+                            // only jpg, png and jpeg files. Every kept file records its album name,
+                            // but only files of the requested album, if any, are listed.
                             imagePath = cursor.getString(column_index_data);
+                            String bucket = cursor.getString(column_index_bucket);
                             File file = new File(imagePath);
                             if (file.length() > 0) {
                                 if (FileUtils2.isImageFile(file)) {
-                                    images.add(new ImageInfo(imagePath, 0, false));
+                                    if (bucket != null && !albumNames.contains(bucket)) {
+                                        albumNames.add(bucket);
+                                    }
+                                    if (albumName == null || albumName.equals(bucket)) {
+                                        images.add(new ImageInfo(imagePath, 0, false));
+                                    }
                                 }
                             }
                         }
